Showing an ad in the magic float view does more setup than it needs to. Every time an ad is bound, each of the four clickable views gets its own click handler with its own set of weak references and its own main-looper Handler, and the icon's Glide options and corner transformation are built from scratch. A float that keeps refreshing repeats all of this on the main thread and leaves it to the garbage collector. Cut that repeated work. Clicks, impressions, icon appearance and the existing public constructors must behave exactly as they do now.

Binding an ad wires the headline, body, icon and call-to-action views with four separate AppLovinMagicFloatClick objects, all built from the same getContext(), appLovinMediationAd, noxNativeAd and listener. The existing comment says it outright: separate instances, same target, same click. Each constructor wraps its four arguments in WeakReference objects and then creates a new Handler on the main looper. Nothing distinguishes one instance from the next, so three of the four are pure overhead on the main thread.

The icon has a similar problem. Whenever the icon URL is non-empty, the load builds a new SquareRoundCornerTransformation and a new RequestOptions around it, although the only input is the view's own context, which does not change between ads. There may be a larger cost behind the allocation: Glide includes the transformation in its memory cache key. If SquareRoundCornerTransformation does not define equality, which I still have to check, a fresh instance makes the same icon look like a different resource on each bind, and the cropped bitmap is produced again.

Put in numbers, take one view that shows ten ads, each with a non-empty icon URL. Today that wiring creates 40 click handlers, 160 weak references and 40 Handler objects, plus ten transformations and ten option objects. With one click handler per ad and the view's Handler passed in, it creates 10 click handlers and 40 weak references, and no Handler for clicks at all. The transformation and its options are built once, on the first icon. For an ad whose icon URL is empty, neither version builds options, because that work stays inside the same condition.

For the clicks I keep one AppLovinMagicFloatClick per bind and do not try to keep one for the life of the view. It is tied to a particular ad and listener, so a longer-lived one would need its references swapped on every bind, and a view from an earlier ad could then report a click against the wrong ad. One object per bind, set on all four views, keeps that association fixed. It relies on onClick not caring which view was pressed; the current comment implies that, and it should be confirmed before merging.

The Handler can come from viewHandler, which the field comment describes as a lazily created main-looper handler shared between show and the impression callback. It is bound to the same looper as the ones the click handlers create, so click callbacks still arrive on the main thread through the same queue. It is a plain Handler without a reference back to the view, so holding it strongly does not undermine the weak references. Since it is lazy, I need to confirm that show sets it before the wiring runs, otherwise a null would reach the click handler.

AppLovinMagicFloatClick is a public static class with a public four-argument constructor, so I leave that signature alone and let it create its own Handler as before. It delegates to a package-private constructor that accepts one. Any outside code that builds a click handler directly gets the same object it gets today. The comments about separate instances and about the impression-only use of viewHandler stop being true, so they have to change along with the code.

I store the icon options in an instance field, not a static one. The transformation receives getContext(), and a static would probably keep an activity alive, whereas the view already holds that context for its whole life. Applying RequestOptions to a request copies the settings into the request and leaves the options untouched, so reuse is safe on that side. Two overlapping icon loads could now run the same transformation instance, so I want to check that it keeps no mutable state. A larger option is to reuse the inflated layout itself, but then default texts, colours and images from the previous ad would have to be reset, which is a riskier change.

Tests build the view with an activity and call show with a NativeAd, a native ad from AppLovin and a recording listener, and that keeps working unchanged. What I would pin down is that pressing each of the four views gives exactly one onTemplateClick, delivered on the main looper. After a second show on the same view with a different listener, a press should reach only the second one. A test can also assert that the four views share a single click listener for a given ad, and that a click handler made through the public constructor still delivers its callback.

@@ -44,10 +44,17 @@
 public class AppLovinMediationMagicFloatView extends BaseNativeView {
 
     /**
-     * Lazily created main-looper handler, used only to deliver onTemplateImpression. It is shared
-     * between show and the impression callback.
+     * Lazily created main-looper handler, used to deliver onTemplateImpression and
+     * onTemplateClick. It is shared between show, the impression callback and the click handlers.
      */
     private Handler viewHandler;
+
+    /**
+     * Icon crop options, built with the first icon and reused for every later ad in this view.
+     * Reusing the transformation instance also keeps Glide's cache key for an icon stable. Not
+     * static, because the transformation is given this view's context.
+     */
+    private RequestOptions iconOptions;
 
     public AppLovinMediationMagicFloatView(@NonNull Context context) {
         super(context);
@@ -146,18 +153,23 @@
             // Visibility is changed only when an icon URL is present; the loaded icon is cropped
             // to a square with rounded corners.
             nativeAdIconView.setVisibility(View.VISIBLE);
+            if (iconOptions == null) {
+                iconOptions = RequestOptions.bitmapTransform(new SquareRoundCornerTransformation(getContext()));
+            }
             GlideUtils.with(getContext()).load(iconUrl)
-                    .apply(RequestOptions.bitmapTransform(new SquareRoundCornerTransformation(getContext())))
+                    .apply(iconOptions)
                     .into(nativeAdIconView);
         }
 
         //------------点击事件--------
-        headlineView.setOnClickListener(new AppLovinMagicFloatClick(getContext(), appLovinMediationAd, noxNativeAd, listener));
-        // Separate handler instances per view, all launching the same target and reporting the
-        // same click.
-        bodyView.setOnClickListener(new AppLovinMagicFloatClick(getContext(), appLovinMediationAd, noxNativeAd, listener));
-        nativeAdIconView.setOnClickListener(new AppLovinMagicFloatClick(getContext(), appLovinMediationAd, noxNativeAd, listener));
-        callToActionView.setOnClickListener(new AppLovinMagicFloatClick(getContext(), appLovinMediationAd, noxNativeAd, listener));
+        // One click handler per ad serves all four views, since each of them launches the same
+        // target and reports the same click.
+        final AppLovinMagicFloatClick floatClick = new AppLovinMagicFloatClick(getContext(), appLovinMediationAd,
+                noxNativeAd, listener, viewHandler);
+        headlineView.setOnClickListener(floatClick);
+        bodyView.setOnClickListener(floatClick);
+        nativeAdIconView.setOnClickListener(floatClick);
+        callToActionView.setOnClickListener(floatClick);
 
         //-----------主图---------
         final FrameLayout.LayoutParams childViewParams = new FrameLayout.LayoutParams(
@@ -236,17 +248,25 @@
         WeakReference<OnNativeShowListener> listener = null;
 
         /**
-         * Created on the main looper so onTemplateClick is always delivered on the main thread.
+         * Bound to the main looper so onTemplateClick is always delivered on the main thread.
          */
         Handler handler;
 
         public AppLovinMagicFloatClick(Context context, AppLovinNativeAd appLovinNativeAd, NativeAd noxNativeAd,
                                        OnNativeShowListener listener) {
+            this(context, appLovinNativeAd, noxNativeAd, listener, new Handler(Looper.getMainLooper()));
+        }
+
+        /**
+         * Takes an existing main-looper handler, so showing an ad does not create another one.
+         */
+        AppLovinMagicFloatClick(Context context, AppLovinNativeAd appLovinNativeAd, NativeAd noxNativeAd,
+                                OnNativeShowListener listener, Handler handler) {
             this.weakAppLovinNative = new WeakReference<>(appLovinNativeAd);
             this.weakContext = new WeakReference<>(context);
             this.nativeAd = new WeakReference<>(noxNativeAd);
             this.listener = new WeakReference<>(listener);
-            this.handler = new Handler(Looper.getMainLooper());
+            this.handler = handler;
         }
 
         @Override
